A system message card whose second header is blank shows an empty headline and demotes the real title to the subtitle. A blank model name in TermsRow still takes up a line. Blank texts should count as missing, so that cards keep their title and leave no empty lines.

SystemMessageCardContent chooses between its two headers only by checking for null. The subtitle is header1 whenever header2 is not null, and the headline is header2 unless it is null. An empty or whitespace-only header2 therefore counts as a real device line. With header1 = "A" and header2 = "", the present code passes subtitle "A" and headline "", so the emphasized text is empty and the only useful text becomes secondary. TermsRow has a related weakness: it always emits the Text for modelName, and an empty Text in Compose still occupies one line, here with a 16sp line height.

I turn blank headers into null before the arrangement is decided, and leave the selection rule as it is. With the same input, deviceLine is null, so the subtitle is null and the headline is "A", exactly what header2 = null gives. Doing this only for header2 would not be enough: header1 = "  " with header2 = "B" currently passes a blank subtitle, whereas normalizing both gives a null subtitle and headline "B". I prefer to do this here rather than ask each caller to clean its strings, because the rule for a missing header already lives at this point.

If both headers are blank, the headline becomes null instead of a blank string. That is not a new kind of value for SystemMessageHeader, since two null headers already produce it today. Non-blank headers are passed on untrimmed, so their text does not change.

In TermsRow, I emit the modelName Text only when it is not blank. A name such as "X1" renders with the same color, size and line height as before, while "" emits nothing, so the label no longer has an empty line beneath it. I leave deviceOrMessage alone, because it is the main label and has no obvious substitute. Tests should pin down a blank header2, a blank header1, both blank, and a TermsRow with an empty modelName.

@@ -62,11 +62,14 @@
 
         // With both headers, header1 is the model line and header2 the device line. With only
         // header1, e.g. header1 = "A" and header2 = null, subtitle is null and headline is "A".
+        // A blank header counts as missing, so header2 = "" gives the same result as null.
+        val modelLine = header1?.takeIf { it.isNotBlank() }
+        val deviceLine = header2?.takeIf { it.isNotBlank() }
         SystemMessageHeader(
             icon            = iconName,
             accent          = color,
-            subtitle        = header1.takeIf { header2 != null },
-            headline        = header2 ?: header1,
+            subtitle        = modelLine.takeIf { deviceLine != null },
+            headline        = deviceLine ?: modelLine,
             timestamp       = message.createdMessageTime
         )
         // content runs as an extension on this Column's ColumnScope, so its children stack under
@@ -133,13 +136,16 @@
             }
             // modelName is the secondary line at 11.5sp; its 16sp line height sets the spacing if
             // the text wraps.
-            Text(
-                text = modelName,
-                color = colorScheme.dark10,
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
-            )
+            // A blank name is skipped, because an empty Text would still take up a line.
+            if (modelName.isNotBlank()) {
+                Text(
+                    text = modelName,
+                    color = colorScheme.dark10,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp
+                )
+            }
         }
     }
 }
